When the row list is filtered, the list no longer scrolls to the current row. The stored row number is treated as a position in the list. Once a search hides rows, that position points at some other row, or past the end. The user then lands far from the row they came from.

The list should center on the row itself while a search is active. If that row is hidden, it should center on the shown row whose number is closest.

It should also stop scrolls that fire late: every keystroke schedules one, and a scheduled scroll can run after the view is gone.

After every list update, the fragment posts a delayed scroll that calls scrollToSelected, which hands copyCount to scrollToCenter as an adapter position. copyCount is a sheet row number: either the first selected entry or the label control's data row, multiplied by the cell count for multi-cell labels. Treating it as a position only works in the unfiltered list, where the header sits at 0 and sheet row n sits at position n. The comment on scrollToSelected says exactly that, and the comment on the copyCount field calls it an adapter position.

Filtering breaks that. filterItems builds a fresh filteredRows and updateList rebuilds displayItems as the header followed by the matches. Any hidden row shifts every later row to a smaller position. Take a sheet with rows 1 to 100, copyCount 20, and a search that keeps only the even rows. displayItems then has 51 entries and row 20 sits at position 10. Suppose the first visible position is 0 and the last is 6. halfVisibleCount is 3. 20 is not below 3 and not above 51 - 3 - 1 = 47. Since lastPosition - halfVisibleCount = 3 <= 20, it scrolls to 23, which holds row 46. Row 20 is not on screen at all.

A second example is a search leaving rows 5, 30 and 31. displayItems has four entries, copyCount 20 is above 4 - 1 - 1, and the list is pinned to position 3, row 31. Here the list is short, so it hardly matters. It still shows that the target is never the row the user came from.

The fix starts with what copyCount means. It stays a sheet row number. I look it up by mRowNum among the displayed items, the same way onItemClick already reads mRowNum instead of trusting the position. If the row is present, its index is the target. If the search hid it, I take the displayed row with the smallest distance in row number, preferring the lower row on a tie. In the first example that gives position 10 directly. In the second it gives row 30 at position 2, since 30 is 10 away and 5 is 15 away. When no data row is displayed, or copyCount is not positive, the target is 0, the header.

The lookup is a plain scan over displayItems from index 1. I avoid a binary search on purpose. The filter sorts results with rowComparator, which compares the string forms of mRowNum through FileUtils.stringComparator. That is probably a natural ordering, but a numeric binary search would silently break if it were not. A linear scan is correct for any order, and the lists are sheet-sized. The scan skips anything that is not a TableItem, which only matters if the adapter contents ever change shape.

Once the position is right, I also want the centering to be real. The current scrollToCenter relies on scrollToPosition scrolling only as far as needed and aims half a screen past the target. That depends on which direction the list moves and on the visible range counted before the scroll. Rows with image cells can differ in height, so half the visible count is only an estimate. It also misbehaves before the first layout: findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, halfVisibleCount becomes 0, and the arithmetic just scrolls to the target.

LinearLayoutManager already has scrollToPositionWithOffset, which places an item at a pixel offset from the top. I use it with an offset of half the free space: the list height minus top and bottom padding, minus the row height, divided by two and floored at zero. Near either end, LinearLayoutManager closes start and end gaps during layout. So the first rows stay against the top and the last rows against the bottom, and I no longer need the two edge branches. I clamp the position to displayItems first, so an out-of-range value cannot reach the layout manager.

The row height comes from the target view when it is attached, which is exact. Otherwise it comes from the first attached data row, skipping position 0 because the header may be styled differently. The header is the last resort, and 0 is used when nothing is laid out. For a target that is not attached this is an estimate, and I document it as such. If the list has no height yet, I fall back to scrollToPosition so the row at least comes into view.

The scheduling needs attention as well. updateList posts a new lambda 300 ms out on every call, and filterItems runs on every text change, so typing a word queues one scroll per keystroke. They all read the current state, so they agree. But if the user scrolls by hand right after typing, the stale ones yank the list back. Nothing cancels them when the fragment's view is destroyed either, and they keep referencing recyclerView and layoutManager.

I keep a single Runnable in a field, removeCallbacks it before each postDelayed, and remove it again in onDestroyView. A field initialised with this::scrollToSelected is a stable identity for the handler, which a fresh lambda on each call is not. The 300 ms delay stays as it is. The handler is still the one HandlerUtils.getMainHandler returns, presumably the main-looper Handler, since postDelayed is already called on it.

initViews leaves layoutManager unset when there is no data, and both unset when there is no recycler. Nothing in how the adapter is created changes. It still receives copyCount, which probably drives its highlight, and that value is untouched.

Several comments become false and need mending: the class summary saying the list re-centers on copyCount, the copyCount field comment calling it an adapter position, the updateList comment about scheduling a scroll to copyCount, and the scrollToSelected comment. Each should say that copyCount is a row number resolved against the displayed rows. The old scrollToCenter comment, with its worked example of scrolling to 23, goes away along with the logic it described.

Tests should pin down the lookup first. Row present after filtering gives its own index. Row hidden gives the nearest shown row. Equal distances give the lower row. A header-only list gives 0, and copyCount 0 gives 0. The first example should yield position 10 and the second position 2. For scrolling, a test should check that repeated updates leave one pending scroll, and that destroying the view removes it. A laid-out list should call scrollToPositionWithOffset with the clamped position and a non-negative offset. An unmeasured list should fall back to scrollToPosition.

@@ -6,7 +6,7 @@
  * row. allRows holds every built row, filteredRows the rows matching the search text, and
  * displayItems is what the adapter shows: the header at position 0 followed by filteredRows.
  * Typing, the keyboard search action and a scan result all re-run the filter, which rebuilds
- * displayItems and re-centers the list on copyCount.
+ * displayItems and re-centers the list on the displayed row closest to sheet row copyCount.
  */
 package com.syrovia.weida_label.fragment;
 
@@ -105,10 +105,17 @@
      */
     private final List displayItems = new ArrayList<>();
     /**
-     * Adapter position the list is centered on after each update. For multi-cell labels it is
-     * multiplied by the cell count.
+     * Sheet row number the list is centered on after each update. It is matched against each
+     * displayed item's mRowNum, so it stays meaningful when a search hides rows. For multi-cell
+     * labels it is multiplied by the cell count.
      */
     private int copyCount;
+
+    /**
+     * Delayed scroll posted by updateList. The same instance is reused so that a newer update, or
+     * the destruction of the view, can cancel a scroll that has not run yet.
+     */
+    private final Runnable scrollTask = this::scrollToSelected;
 
 
     /**
@@ -130,35 +137,54 @@
     }
 
     /**
-     * Scrolls so that currentPosition ends up near the middle of the visible range.
-     * scrollToPosition only scrolls as far as needed to show its target, so the target is placed
-     * half a screen past currentPosition in the direction of travel. Example: visible 3..9 gives
-     * halfVisibleCount 3; with 50 items and currentPosition 20, lastPosition - 3 = 6 <= 20, so it
-     * scrolls to 23.
+     * Scrolls so that the item at currentPosition sits in the middle of the list. The position is
+     * clamped to displayItems. The offset from the top is half the free space left by the item's
+     * height; near either end LinearLayoutManager closes the gap itself, so the first and last
+     * rows stay pinned to their edge. Before the list has a height, it only scrolls the item into
+     * view.
      */
     private void scrollToCenter(LinearLayoutManager layoutManager, RecyclerView recyclerView, int currentPosition) {
-        if (layoutManager == null) return;
-
+        if (layoutManager == null || recyclerView == null) return;
+
+        int itemSize = displayItems.size();
+        if (itemSize == 0) return;
+        int destinationPosition = Math.max(0, Math.min(currentPosition, itemSize - 1));
+
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        if (listHeight <= 0) {
+            recyclerView.scrollToPosition(destinationPosition);
+            return;
+        }
+
+        int rowHeight = measureRowHeight(layoutManager, destinationPosition);
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(destinationPosition, offset);
+    }
+
+    /**
+     * Height of the item at position if it is attached, otherwise of the first attached data row,
+     * otherwise of the header. Returns 0 when nothing is laid out. Rows can differ in height, so
+     * for a detached target this is an estimate.
+     */
+    private int measureRowHeight(LinearLayoutManager layoutManager, int position) {
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null && target.getHeight() > 0) {
+            return target.getHeight();
+        }
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        int halfVisibleCount = (lastPosition - firstPosition) / 2;
-
-        int itemSize = displayItems.size();
-        int destinationPosition = 0;
-        // Scrolling to the start or end edge of the element
-        if (currentPosition < halfVisibleCount) {
-            destinationPosition = 0;
-        } else if (currentPosition > itemSize - halfVisibleCount - 1) {
-            // Near the end there is no row past the last one, so the list is pinned to the last
-            // item. With 50 items and halfVisibleCount 3 this applies from position 47 on.
-            destinationPosition = itemSize - 1;
-        } else {
-            // If currentPosition is at or below the visible middle (lastPosition -
-            // halfVisibleCount), the target lies below it. Otherwise the target lies above it.
-            destinationPosition = lastPosition - halfVisibleCount <= currentPosition ? currentPosition + halfVisibleCount :
-            currentPosition - halfVisibleCount;
-        }
-        recyclerView.scrollToPosition(destinationPosition);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        for (int i = Math.max(firstPosition, 1); i <= lastPosition; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null && child.getHeight() > 0) {
+                return child.getHeight();
+            }
+        }
+        View header = layoutManager.findViewByPosition(firstPosition);
+        return header != null ? header.getHeight() : 0;
     }
 
 
@@ -224,7 +250,8 @@
 
     /**
      * Pushes header plus filteredRows, and the caller's selection, to the adapter when one exists.
-     * It then schedules a scroll to copyCount 300 ms later on the main handler. The header is
+     * It then replaces any pending scroll with one to the row for copyCount, 300 ms later on the
+     * main handler. The header is
      * inserted even when no row matches, so position 0 is always the header.
      */
     private void updateList() {
@@ -244,7 +271,8 @@
             this.listAdapter.notifyDataSetChanged();
         }
 
-        HandlerUtils.getMainHandler().postDelayed(() -> scrollToSelected(), 300);
+        HandlerUtils.getMainHandler().removeCallbacks(scrollTask);
+        HandlerUtils.getMainHandler().postDelayed(scrollTask, 300);
     }
 
     /**
@@ -496,11 +524,46 @@
     }
 
     /**
-     * copyCount is used directly as an adapter position. Because the header sits at 0 and rows
-     * start at sheet row 1, it lines up with the row of that number in the unfiltered list.
+     * Centers the displayed row for copyCount. The row is looked up by mRowNum rather than used as
+     * a position, because a search hides rows and shifts the positions of the rest.
      */
     private void scrollToSelected() {
-        scrollToCenter(layoutManager, recyclerView, copyCount);
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        scrollToCenter(layoutManager, recyclerView, findDisplayPosition(copyCount));
+    }
+
+    /**
+     * Position in displayItems of the row whose mRowNum equals rowNum. If that row is filtered
+     * out, the displayed row with the nearest row number is used, the lower one on a tie. Returns
+     * 0, the header, when rowNum is not positive or no data row is displayed. The scan does not
+     * depend on the order of displayItems.
+     */
+    private int findDisplayPosition(int rowNum) {
+        if (rowNum <= 0) {
+            return 0;
+        }
+        int bestPosition = 0;
+        int bestRow = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (!(item instanceof TableItem)) {
+                continue;
+            }
+            int itemRow = ((TableItem) item).mRowNum;
+            if (itemRow == rowNum) {
+                return i;
+            }
+            int distance = Math.abs(itemRow - rowNum);
+            if (distance < bestDistance || (distance == bestDistance && itemRow < bestRow)) {
+                bestDistance = distance;
+                bestRow = itemRow;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
 
@@ -643,6 +706,16 @@
     }
 
     /**
+     * Drops a scroll still waiting on the main handler, so it cannot run against a list that is
+     * no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        HandlerUtils.getMainHandler().removeCallbacks(scrollTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the whole setup synchronously before returning the view.
      */
     @Override
